The network status manager can only say whether the device is online. Cellular, Wi-Fi, Ethernet and a VPN all give the same plain yes, so code that wants to hold back a large transfer until the device is off mobile data has nothing to go on. Let callers in the platform package also ask what kind of connection is in use: none, cellular, Wi-Fi or something else. It should work on every API level the manager supports, and a network that counts as offline today must be reported as none. Existing online checks and notifications must keep behaving as they do.

Everything this class answers today is a boolean. From API 29 on, getActiveNetworkState fetches the NetworkCapabilities of the active network, tests capabilities 12 and 16 on it, and then reduces the whole object to true or false. That object also knows which transports carry the network, so the information a caller would want is already in hand and is discarded at the return statement. The check that chooses between isOnline and getActiveNetworkState passes on the same single bit.

The need is for a second question next to the first one: not only whether there is a connection, but which kind. For a navigation app the distinction that matters is mobile data against the rest, since that decides whether fetching something big is reasonable. I settle on four int values, CONNECTION_NONE, CONNECTION_CELLULAR, CONNECTION_WIFI and CONNECTION_OTHER, numbered 0 to 3. Handing out the raw transport or legacy type numbers would be shorter, but the two API families number their networks differently: cellular and Wi-Fi happen to match at 0 and 1, while Ethernet is transport 3 and legacy type 9. A caller would then have to know the API level to read the answer.

The new answer must never contradict the existing one. If the kind were read from capabilities without the internet and validated tests, a Wi-Fi network stuck behind a login page would be called Wi-Fi while getActiveNetworkState says false. So I move the lookup and both tests into a private helper that returns the capabilities when they pass and null otherwise. getActiveNetworkState becomes a null check on that helper, and its conditions stay exactly the same. That matters because NetworkStatusCallback relies on it when deciding what to report.

Below API 29 the kind has to come from NetworkInfo. I read it once and take both isConnected and getType from that one object, rather than calling isOnline first and then fetching the info again. Two separate reads could straddle a change and pair "online" from one network with the type of another, or meet a null on the second read. A missing service, missing info or unconnected info all give CONNECTION_NONE. isOnline itself stays untouched, and the receiver keeps passing its result on.

The order of the transport tests needs some thought, because one network can carry several transports at once. A VPN normally reports its own transport together with that of the network beneath it, and could sit on both Wi-Fi and cellular. I test cellular first, so any use of mobile data is reported as such; for a caller trying to spare the user's data plan, that is the safer mistake. A VPN over Wi-Fi alone comes out as Wi-Fi, and one that exposes no underlying transport falls through to CONNECTION_OTHER, as do Ethernet and Bluetooth.

Take a device on API 33 with a validated cellular network. Today getActiveNetworkState gives true, and a validated Wi-Fi network gives the same true. With the new method the first gives 1 and the second 2, while getActiveNetworkState still gives true for both. If that Wi-Fi network has internet but is not validated, the boolean is false and the kind is 0. On API 28, a connected NetworkInfo of TYPE_MOBILE gives 1 and one of TYPE_ETHERNET gives 3.

Apart from this, only the description at the top of the file needs to change, since it should mention the new question. Nothing goes to native code: the kind is answered on request, and the notification keeps carrying its boolean. Pushing the kind through it would mean a new native signature, which is more than this need justifies.

Tests should pin the agreement first: on either side of API 29, the kind is CONNECTION_NONE exactly when the matching online check is false. After that come one case per kind on each side, a network carrying both cellular and Wi-Fi transports that must come out as cellular, and a null connectivity service that must give CONNECTION_NONE without throwing.

@@ -5,6 +5,7 @@
  * NetworkStatusCallback. Both listeners are built with this object, and notifyNetworkStatusChanged
  * is the route to the native side. The native class is registered when the class loads, and the
  * native object is activated in the constructor, so both are in place before monitoring starts.
+ * On request it also tells which kind of connection is in use; that is not passed to native code.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -18,6 +19,12 @@
 import android.os.Build;
 
 class NetworkStatusManager {
+    // Results of getConnectionType, the same on every API level.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     private Context mContext;
     private NetworkStatusReceiver mLocalBroadcastReceiver = null;
     private ConnectivityManager mConnectivityManager = null;
@@ -55,15 +62,20 @@
      * counts as offline. A null service, network or capabilities object gives false.
      */
     final boolean getActiveNetworkState() {
+        return getValidatedCapabilities() != null;
+    }
+
+    // The active network's capabilities, or null when that network does not count as online.
+    private NetworkCapabilities getValidatedCapabilities() {
         NetworkCapabilities networkCapabilities;
         ConnectivityManager connectivityManager = this.mConnectivityManager;
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null && (networkCapabilities = this.mConnectivityManager.getNetworkCapabilities(activeNetwork)) != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-                return true;
+                return networkCapabilities;
             }
         }
-        return false;
+        return null;
     }
 
     final boolean isOnline() {
@@ -110,6 +122,39 @@
         return canUseGetActiveNetworkInfo() ? isOnline() : getActiveNetworkState();
     }
 
+    /**
+     * Returns the kind of connection in use as one of the CONNECTION_ constants. A network that
+     * counts as offline gives CONNECTION_NONE.
+     */
+    public int getConnectionType() {
+        if (canUseGetActiveNetworkInfo()) {
+            return getLegacyConnectionType();
+        }
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities();
+        if (networkCapabilities == null) {
+            return CONNECTION_NONE;
+        }
+        // A VPN can carry several transports; cellular goes first so mobile data is never hidden.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? CONNECTION_WIFI : CONNECTION_OTHER;
+    }
+
+    // Reads NetworkInfo once, so the connected state and the type belong to the same network.
+    private int getLegacyConnectionType() {
+        ConnectivityManager connectivityManager = this.mConnectivityManager;
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        int type = activeNetworkInfo.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return CONNECTION_CELLULAR;
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? CONNECTION_WIFI : CONNECTION_OTHER;
+    }
+
     public void startMonitoringNetworkStatus() {
         if (canUseGetActiveNetworkInfo()) {
             // The receiver is created only when needed; stop sets it back to null, so each start
